A profile item can never show a subtitle: the display interface asks for one, and this class always answers null. The count and the id are also stored and parcelled with no way to read them back, so a row cannot say "12 orders". Let callers building an item supply a subtitle, or singular and plural wording for the count from which the subtitle is made, with ready text winning over the count wording. Make the id and raw count readable. All of it must survive parcelling and builder reuse. Items given neither must still return null.

The gap starts at getSubtitle, which is a bare return of null with a comment telling callers to cope. The interface has a slot for a second line of text, and this class has no means of filling it. Nothing a caller passes to the constructor or sets on the builder can change that answer, so a row for a profile item is limited to what its other accessors give.

The count makes this more awkward. It is accepted by the public constructor, read from the parcel, written to the parcel and reset by the builder's clear, yet the class has no accessor for it and never turns it into text. The id is in the same position. Both values travel everywhere with the item and then stay locked inside it, which is a cost without a benefit.

The count is the natural source for a subtitle, because a short line under a title is where a number such as "12 orders" belongs. It cannot be the only source, though. Some items will want a fixed phrase that has nothing to do with a number. So I want two inputs on the builder: finished subtitle text, and a pair of labels that describe what the count counts.

When both are present, the finished text wins. Somebody who writes a whole subtitle has said exactly what should appear, whereas the labels are a general rule for a kind of item. The check is against null only, so an empty string counts as a deliberate subtitle and comes back as it is. That also gives a caller a way to silence the count text on a single item without removing the labels.

I prefer a pair of labels to a single one because of how the builder works. Each call to build creates a new item from the current values, so a caller can set the wording once and then change only the title and the count between items. With one label the caller would have to choose the word again for each count. With two, the item chooses: the singular for exactly 1, the plural for everything else, including 0 and negative numbers.

Two forms do not suit every language. I accept that, since a caller with richer plural rules can resolve the phrase through Android's own quantity strings and hand it over as the finished subtitle. Doing that lookup here would need a Context or Resources, and a small immutable parcelable value is the wrong place to hold either. The comment on the labels should point to the other setter for this case.

Take an item with count 12 and the labels "order" and "orders". Under the present lines getSubtitle gives null, and there is nowhere to put the labels at all. Under the new lines the subtitle field is null, so the count text is built: 12 is not 1, the plural is picked, and the result is "12 orders". With count 1 the same builder settings give "1 order", and with count 0 they give "0 orders".

A larger count shows why I format the number instead of joining it on. With count 12500 and an English default locale, the grouping flag in the format gives "12,500 orders". The text is made when it is asked for, not when the item is built, so it follows the default locale at that moment. The price is a small formatting call on each read, which is acceptable for a display accessor, and it keeps the stored state to plain values.

Existing callers matter more than the new ones here. The public constructor with six parameters keeps its signature and passes null for the three new values. With those nulls, getSubtitle finds no subtitle, then finds no label, and returns null just as it does today. A builder on which nobody touches the new setters ends up in the same state. The null contract therefore remains, and the comment should still warn about it while no longer saying "always".

The wider constructor can be private. The nested builder can reach it, and a public signature with eight strings and an int would be easy to call with arguments in the wrong order. Because the six-parameter version delegates to it, every final field is assigned in one body for ordinary construction, and the parcel constructor remains the only other place that assigns them.

Parcelling needs the most care, since a Parcel carries no field names and relies on order alone. I put the three new strings after linkUrl in both the write and the read, in the same sequence: subtitle, countSingular, countPlural. The first six values keep their positions. Null strings go through writeString and readString as null, so an item without a subtitle comes back without one. The comment that spells out the order has to grow with it, and the class comment should say nine values where it says six.

I store the labels in the parcel, not the rendered text. Storing the text would save a field, but it would freeze the number format at the time of writing and blur the difference between a subtitle somebody chose and one derived from the count. After a round trip the item should answer getSubtitle by the same rule as before. If a subclass reads and writes through this class, it should keep working, because both halves move together.

The builder's clear is an easy place to slip. If the new values were left out of it, a builder reused after clear would carry the previous subtitle or labels into an unrelated item, and the row would show wrong text with no error. All three go back to null there. Items built earlier are unaffected, since build hands the values over to final fields. The raw count and the id get plain accessors, so a caller that wants its own presentation of the number is not forced to parse it out of the subtitle.

Tests should pin the rule and the transport. For the rule: null with nothing set, finished text beating labels, the singular at 1, the plural at 0 and 12, and a grouped number with the default locale fixed by the test. For the transport: write an item with a subtitle and both labels to a Parcel, rewind it, rebuild it and compare what the accessors return, then repeat with the three values unset. One more case should clear a builder and check that the next item has a null subtitle.

@@ -1,5 +1,5 @@
 /*
- * An immutable display item holding six values, which can cross process or activity boundaries as
+ * An immutable display item holding nine values, which can cross process or activity boundaries as
  * a `Parcelable`. The `Parcel` constructor reads the fields in exactly the order `writeToParcel`
  * writes them, so both must change together. A mutable `Builder` collects values, `build` copies
  * them into a new instance, and `clear` resets the builder for reuse without touching items
@@ -19,14 +19,32 @@
     private final String description;
     private final String imageUrl;
     private final String linkUrl;
-
+    private final String subtitle;
+    private final String countSingular;
+    private final String countPlural;
+
+    /**
+     * Creates an item without a subtitle or count labels, so `getSubtitle` returns null for it.
+     */
     public ProfileItemDetails(String id, String title, int count, String description, String imageUrl, String linkUrl) {
+        this(id, title, count, description, imageUrl, linkUrl, null, null, null);
+    }
+
+    /**
+     * Used by `Builder`, which can also supply a subtitle and count labels. Each of the three may
+     * be null.
+     */
+    private ProfileItemDetails(String id, String title, int count, String description, String imageUrl, String linkUrl,
+                               String subtitle, String countSingular, String countPlural) {
         this.id = id;
         this.title = title;
         this.count = count;
         this.description = description;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        this.subtitle = subtitle;
+        this.countSingular = countSingular;
+        this.countPlural = countPlural;
     }
 
     @Override
@@ -35,11 +53,29 @@
     }
 
     /**
-     * Always returns null, so callers of the interface must handle a missing subtitle.
+     * Returns the subtitle given to the builder or, without one, a text made from `count` and its
+     * labels. Returns null when neither is set, so callers of the interface must handle a missing
+     * subtitle.
      */
     @Override
     public String getSubtitle() {
-        return null;
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return createCountText();
+    }
+
+    /**
+     * Joins `count` and the label that fits it, such as "1 order" or "12 orders". The number is
+     * grouped as the default locale does it at the time of the call. Returns null when there is no
+     * label for this count.
+     */
+    private String createCountText() {
+        String label = count == 1 ? countSingular : countPlural;
+        if (label == null) {
+            return null;
+        }
+        return String.format("%,d %s", count, label);
     }
 
     @Override
@@ -61,6 +97,17 @@
 
     public String getImageUrl2() {
         return imageUrl;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The raw number, whether or not the item has labels to show it with in the subtitle.
+     */
+    public int getCount() {
+        return count;
     }
 
     public String getLinkUrl() {
@@ -84,7 +131,7 @@
 
     /**
      * The read order must match `writeToParcel`: `id`, `title`, `count`, `description`,
-     * `imageUrl`, `linkUrl`.
+     * `imageUrl`, `linkUrl`, `subtitle`, `countSingular`, `countPlural`.
      */
     protected ProfileItemDetails(Parcel source) {
         id = source.readString();
@@ -93,6 +140,9 @@
         description = source.readString();
         imageUrl = source.readString();
         linkUrl = source.readString();
+        subtitle = source.readString();
+        countSingular = source.readString();
+        countPlural = source.readString();
     }
 
     @Override
@@ -108,6 +158,9 @@
         dest.writeString(description);
         dest.writeString(imageUrl);
         dest.writeString(linkUrl);
+        dest.writeString(subtitle);
+        dest.writeString(countSingular);
+        dest.writeString(countPlural);
     }
 
     /**
@@ -121,6 +174,9 @@
         private String description;
         private String imageUrl;
         private String linkUrl;
+        private String subtitle;
+        private String countSingular;
+        private String countPlural;
 
         public Builder setId(String id) {
             this.id = id;
@@ -147,6 +203,27 @@
             return this;
         }
 
+        /**
+         * Sets the finished subtitle text, which takes precedence over the count labels. Null
+         * leaves the subtitle to the labels, if there are any.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the words shown after the count when there is no finished subtitle: `singular` for
+         * a count of exactly 1, `plural` for every other count. Both should already be in the
+         * user's language. For languages with more than two plural forms, pass the whole phrase to
+         * `setSubtitle` instead.
+         */
+        public Builder setCountLabels(String singular, String plural) {
+            this.countSingular = singular;
+            this.countPlural = plural;
+            return this;
+        }
+
         public Builder setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
             return this;
@@ -157,7 +234,8 @@
          * items.
          */
         public ProfileItemDetails build() {
-            return new ProfileItemDetails(id, title, count, description, imageUrl, linkUrl);
+            return new ProfileItemDetails(id, title, count, description, imageUrl, linkUrl,
+                    subtitle, countSingular, countPlural);
         }
 
         /**
@@ -170,6 +248,9 @@
             description = null;
             imageUrl = null;
             linkUrl = null;
+            subtitle = null;
+            countSingular = null;
+            countPlural = null;
         }
     }
 }
